The photo browser's bottom strip can only show its save icon at full strength or hide it entirely. There is no way to say that the current photo can't be saved right now, for example because it is still loading or already being saved. Hiding the icon makes it jump in and out, and leaving it up invites taps that start a pointless save.

Callers should be able to mark saving as unavailable and available again, and to ask which applies. While unavailable, the icon stays in place but looks dimmed, and clicking it sends nothing. One strip's state must not alter another strip's icon. Saving is available by default, and icon visibility stays under the caller's control.

Today the strip has one rule for accepting a click on the save icon: `getAlpha() != 1.0` returns early, and anything else goes on to ask the observer to save. That rule is about the strip fading, not about the photo. Nothing in it can express that the strip is fully visible but the photo behind it isn't ready, or that a save is already running. The icon is tinted once with gray03 at construction and nothing here tints it again, so it always looks ready.

A caller does have `getSavePhoto()`, and could use it to work around this. Setting the view to GONE removes the icon from the layout, so it appears and disappears as the user swipes between photos. Calling `setEnabled(false)` on the view stops touches but leaves the icon looking exactly the same, which reads as a broken button. Each caller would also have to invent its own dimmed look. At least two overlays, the article one and the mall photo and video one, have a `createBottomView()` that returns this strip, so the state belongs in the strip itself.

I want one boolean, `saveEnabled`, starting at true, with `setSaveEnabled` and `isSaveEnabled` around it. The setter stores the value, passes it to the icon's own enabled flag and refreshes the tint. Keeping the state as a field, and not reading it back from the view, means the strip's idea of whether the photo can be saved has a single source, even if some caller touches the view's flag directly for its own reasons.

For the dimmed look I prefer the tint over the icon's view alpha. The tint is already how this class colours the icon, and SRC_IN with a partly transparent colour keeps the shape while weakening it. The dimmed colour is gray03 combined with `alpha_25`, which by its name is probably a quarter of full opacity; how that reads over bright photos still has to be checked on a device. Leaving the icon's view alpha alone also keeps it free for any caller that fades the icon separately, and the strip's own alpha still multiplies on top during a fade.

The tint carries a trap once it can vary. Drawables loaded from the same resource normally share their constant state, and a colour filter set on one can land in that shared state. With a single fixed colour this is harmless between strips, because they all want gray03. With two colours, dimming the icon in one strip could dim it in another that is alive at the same time. So `applySaveTint` calls `mutate()` before setting the filter, which gives this icon its own state. A side effect is that any other screen loading the same drawable no longer risks picking up the strip's gray, which is the safer outcome.

Disabling the icon view is worthwhile beyond the look. Accessibility services can report it as disabled, and a disabled view that is still clickable keeps consuming touches, so a tap on the dimmed icon doesn't fall through to whatever lies underneath. It isn't enough alone, though: `performClick()` doesn't consult the enabled flag and runs the listener regardless. That is why the click handler tests `saveEnabled` as well, next to the alpha test.

Two cases make the difference concrete. Take a strip at alpha 1.0 whose photo is still loading. Under the present condition, `1.0 != 1.0` is false, so the handler carries on and event 1024 goes to the observer. With saving switched off, the new condition evaluates to false or true, which is true, so it returns and nothing is sent. Now take a strip at alpha 0.5 with saving on: the alpha half alone is true, so it returns, exactly as it does now. At alpha 1.0 with saving on, both halves are false and the event is sent as before.

Visibility stays a separate question. The icon still starts as GONE, and the setter never touches that, so a caller can switch saving off before showing the icon and it appears already dimmed. Equally, switching saving on doesn't reveal an icon that a caller deliberately keeps hidden. The strip doesn't know when the displayed photo changes, so it can't reset the state by itself; a caller that switches saving off for one photo has to switch it on again for the next.

Callers that never use the new methods keep the same result: the field is true from construction, the first tint is the same gray03 with SRC_IN, and the handler's extra test never fires. I also leave the setter without a shortcut for an unchanged value. If a caller swaps the icon's image through `getSavePhoto()`, calling the setter again applies the right tint to the new drawable.

A test should pin down the default of true, that `performClick()` at alpha 1.0 with saving off sends nothing, and that the event goes out again once saving is back on. It should space its clicks out, since the listener throttles them. It should check that the setter leaves visibility as it was in both directions. The most valuable case builds two strips, switches saving off in one, and confirms that the other one's icon keeps its full tint, because that is the part most easily lost if someone later drops the `mutate()` call.

@@ -1,13 +1,15 @@
 /*
  * Builds a horizontal strip for the bottom of the photo browser, with indicator text on the left
  * and a save icon on the right. The text takes all the spare width. Clicking the icon sends event
- * 1024 to the observer, but only while the strip is fully opaque. The icon starts hidden, so
- * callers use the getters to set the indicator text and to show the icon.
+ * 1024 to the observer, but only while the strip is fully opaque and saving is enabled. The icon
+ * starts hidden, so callers use the getters to set the indicator text and to show the icon. Saving
+ * starts enabled; callers can switch it off with setSaveEnabled, which dims the icon in place.
  */
 package com.alibaba.android.uc.business.browser.view;
 
 import android.content.Context;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -28,6 +30,9 @@
     private ImageView savePhoto;
     private Context context;
     private IObserver observer;
+    // Whether the current photo may be saved. Only setSaveEnabled changes it, and that method also
+    // brings the icon's tint and enabled flag in line.
+    private boolean saveEnabled = true;
 
     public PhotoBrowserBottomView(Context context, IObserver observer) {
         super(context);
@@ -60,10 +65,11 @@
         savePhoto.setOnClickListener(new ThrottleClickListener() {
             @Override
             public void onSafeClick(View v) {
-                // Clicks are ignored unless the strip's alpha is exactly 1. This stops a faded or
-                // half-faded strip from starting a save, and the click throttling sits on top of
-                // this check.
-                if (getAlpha() != 1.0) {
+                // Clicks are ignored unless the strip's alpha is exactly 1 and saving is enabled.
+                // The alpha part stops a faded or half-faded strip from starting a save. The other
+                // part is needed because performClick runs this listener even on a disabled view.
+                // The click throttling sits on top of both checks.
+                if (getAlpha() != 1.0 || !saveEnabled) {
                     return;
                 }
                 // ask the observer to save the current photo
@@ -71,10 +77,9 @@
             }
         });
         savePhoto.setImageResource(R.drawable.st_photo_browser_download_photo);
-        // SRC_IN keeps the icon's shape but replaces its colour with gray03.
-        savePhoto.getDrawable().setColorFilter(ResHelper.getColor(R.color.common_default_gray03_color), PorterDuff.Mode.SRC_IN);
+        applySaveTint();
         // The icon starts hidden and takes up no space, so the save action can only be reached
-        // after a caller makes it visible through getSavePhoto.
+        // after a caller makes it visible through getSavePhoto. setSaveEnabled does not show it.
         savePhoto.setVisibility(View.GONE);
         addView(indicatorText);
         addView(savePhoto);
@@ -88,4 +93,34 @@
         return savePhoto;
     }
 
+    /**
+     * Sets whether the current photo can be saved. While it cannot, the icon keeps its place but is
+     * dimmed, and clicking it sends nothing. The icon's visibility is left as the caller set it.
+     *
+     * @param enabled true to accept clicks on the save icon, false to dim it and ignore them
+     */
+    public void setSaveEnabled(boolean enabled) {
+        saveEnabled = enabled;
+        savePhoto.setEnabled(enabled);
+        applySaveTint();
+    }
+
+    /**
+     * @return true if clicks on the save icon are accepted while the strip is fully opaque
+     */
+    public boolean isSaveEnabled() {
+        return saveEnabled;
+    }
+
+    // SRC_IN keeps the icon's shape but replaces its colour with gray03, or with a more transparent
+    // gray03 while saving is disabled.
+    private void applySaveTint() {
+        int color = saveEnabled ? ResHelper.getColor(R.color.common_default_gray03_color)
+                : ResHelper.getColor(R.integer.alpha_25, R.color.common_default_gray03_color);
+        // Drawables from one resource share their state, so without mutate a dimmed icon here could
+        // dim the icon of another strip as well.
+        Drawable icon = savePhoto.getDrawable().mutate();
+        icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+    }
+
 }
